The alignment tools can align a reference sentence with one or more hypotheses and print the result, but they cannot score a hypothesis. Getting the number of correct, substituted, inserted and deleted words, or a word error rate, means walking the aligned tuples by hand every time. That is the main reason people align recognizer output against a reference. An alignment result should report these counts for each hypothesis against the reference (sequence 0). Counts from many sentences should add up to a corpus total. Optional reference or hypothesis words that line up with a gap should not count as errors.

Today an AlignmentResult holds the word sequences in wordSeqArray_, the aligned tuples in alignment_ and the total cost in cost_. Each tuple is an Integer array with one index per word sequence, and a null entry marks a gap in that sequence. The toString method already walks these tuples and treats a null index as "-----", and it rejects a null tuple with an IllegalStateException. Nothing turns those tuples into the numbers a user of a recognizer actually wants: how many reference words were matched, substituted or deleted, and how many hypothesis words were inserted.

The cost in cost_ is not a substitute. It depends on the cost function. With PairwiseStringAlignCharMatchCost a substitution costs a little more than one, and with a FloatVectorCost it is not even a scalar. So the error counts have to come from the alignment itself, judged by word equality, and not from the cost.

I want the counting to live on AlignmentResult, because only the result knows both the words and the tuples. It will score one hypothesis index against a fixed reference index. The titles list already starts with "REF: " followed by "HYP1:" and so on, and align puts its first argument at position 0, so sequence 0 is the reference everywhere in this class. I make that explicit with a public REF_INDEX constant of 0 rather than scattering literal zeros through the new code. I also mention it in the AlignmentResult javadoc.

For every tuple the new method looks at only two entries, the reference index and the hypothesis index. If both are null, the tuple comes from a three-way or larger alignment and holds only words of other hypotheses, so it says nothing about this pair and is skipped. If only the hypothesis entry is null, the tuple is a deletion. If only the reference entry is null, it is an insertion. If both are present, isDiff decides between substitution and correct. isDiff treats two nulls as equal and otherwise calls equals on the non-null side, so a list that happens to hold null words still compares sanely.

Judging by equals is a choice, and I think the right one. PairwiseAlignCost and the char-match costs also treat equal words as a correct match. WordToken.equals compares the type first and then the string, which is the same rule PairwiseWordTokenAlignCharMatchCost uses to forbid pairing tokens of different types. So for the cost functions in this class, what the aligner regarded as a match is what the counter regards as correct.

WordToken needs special handling. Its equals returns optional_ when compared with null, so that an optional token can match a gap. If an optional reference word is aligned to a gap, calling that a deletion would contradict the meaning of "optional". The same holds for an optional hypothesis word counted as an insertion. So when one side is a gap, the counter asks whether the present word equals null. It does this through a small private helper next to isDiff that returns false for a null word. A true answer goes into a separate skip_ count instead of an error. Strings never equal null, so plain string alignments are unaffected. I keep skip_ out of the reference length, because an optional word that was left out is not a word the hypothesis had to produce. I still keep it as a field so the numbers add up to the count of tuples that involve the pair when someone checks them. The comment in WordToken.equals gets a clause saying that error counting depends on this behaviour.

The counts themselves go into a new nested class with public int fields cor_, sub_, ins_, del_ and skip_, in the same public-field style as FloatCost and Prob. Following FloatCost, accu adds another count into this one and add returns a new sum. Corpus scoring is the main use: a word error rate over many sentences must be the sum of errors over the sum of reference lengths, not the mean of per-sentence rates. getErrors is sub_ + ins_ + del_, getRefLength is cor_ + sub_ + del_, and getErrorRate divides the two. The rate can exceed 1 when there are many insertions, and the javadoc says so. An empty reference length would divide by zero, so it returns 0 when there are also no errors and Float.POSITIVE_INFINITY when there are only insertions. Returning 0 for the second case would report a perfect score for pure garbage. toString prints all counts and the rate as a percentage with two decimals.

Alongside the per-index method, a no-argument variant returns the counts of every hypothesis in sequence order, leaving out the reference. For a three-sentence alignment from the three-string align overload it gives two entries. Two static helpers go next to the two-string align. countErrors(ref, hyp) splits both strings, aligns them with PairwiseAlignCost<String> and scores index 1. That is the common one-liner. sumErrorCounts takes a list of alignment results and a hypothesis index and accumulates their counts. It accepts List<? extends AlignmentResult<?, ?>> so results with any word and cost type can be summed.

Error handling follows toString. A missing word-sequence array or alignment throws IllegalStateException. So does a null tuple, and so does a tuple with fewer indices than there are sequences, so a malformed tuple fails with a message instead of an ArrayIndexOutOfBoundsException. Asking for the reference index itself, a negative index or an index past the last sequence throws IndexOutOfBoundsException, because scoring the reference against itself is almost certainly a caller mistake.

Take the pair already used in the tests, "a b c d" against "a x c d e". Today the result gives five tuples and a cost, and the caller has to work out the rest. The alignment probably pairs a-a, b-x, c-c and d-d and leaves e against a gap. The new counts then give cor 3, sub 1, ins 1, del 0 and a reference length of 4, so the error rate is 0.5 and toString reads "COR: 3 SUB: 1 INS: 1 DEL: 0 ERR: 2/4 = 50.00%". For the three-way alignment with "a b d e" as the second hypothesis, index 2 probably gets a, b and d correct, c deleted and e inserted, which is again 2 errors out of 4. The tuple where only the first hypothesis carries x is skipped for that pair.

An optional case shows the skip path. A reference of WordTokens "the", "[big]" and "house", with the middle token optional, against a hypothesis "the house" aligns the optional token to a gap. Its equals(null) is true, so the count is cor 2 and skip 1 with no deletion, and the rate is 0 over a reference length of 2. A non-optional middle token gives del 1 and a rate of 1/3.

Nothing existing changes behaviour. align, toString, prettyPrint and the cost classes keep their signatures and outputs, and REF_INDEX is new and only read by the new code. Tests should pin down the two-string example above, including the exact toString text. They should also cover the skipped all-gap tuple in a three-way alignment, an optional WordToken aligned to a gap on either side, the empty-reference rate of 0 versus infinity, that add leaves both operands untouched while accu sums into the receiver, and the IndexOutOfBoundsException for the reference index.

@@ -12,6 +12,9 @@
 
 /**
  * general tools to use the alignment classes
+ * <p>Besides aligning and printing, an alignment result can be scored: every hypothesis sequence gets word error counts
+ * (correct, substituted, inserted, deleted words) against the reference sequence REF_INDEX, and counts of many sentences
+ * can be summed up to corpus totals.
  * 
  *
  */
@@ -20,7 +23,13 @@
   public static final List<String> defaultTitles_ = Arrays.asList("REF: ", "HYP1:", "HYP2:", "HYP3:", "HYP4:", "HYP5:");
 
   /**
-   * general align result object
+   * index of the reference sequence in the word sequence array of an alignment; all other sequences are hypotheses scored against it
+   */
+  public static final int REF_INDEX = 0;
+
+  /**
+   * general align result object;
+   * sequence REF_INDEX is the reference, all other sequences are hypotheses whose word errors getErrorCounts counts
    *
    * @param <W> type of the word seq
    * @param <Cost> type of the alignment cost vector
@@ -81,6 +90,60 @@
       return sb.toString();
     }
 
+    /**
+     * counts the correct, substituted, inserted and deleted words of the hypothesis sequence hypIndex
+     * against the reference sequence REF_INDEX, using equals of the words as the match criterion
+     */
+    public ErrorCounts getErrorCounts(int hypIndex) {
+      if ((wordSeqArray_ == null) || (alignment_ == null))
+        throw new IllegalStateException("AlignmentResult: unspecified word sequences or alignment.");
+      if ((hypIndex == REF_INDEX) || (hypIndex < 0) || (hypIndex >= wordSeqArray_.size()))
+        throw new IndexOutOfBoundsException("no hypothesis sequence with index " + hypIndex);
+      List<W> refSeq = wordSeqArray_.get(REF_INDEX);
+      List<W> hypSeq = wordSeqArray_.get(hypIndex);
+      ErrorCounts counts = new ErrorCounts();
+      for (Integer tupleIndex[] : alignment_) {
+        if (tupleIndex == null)
+          throw new IllegalStateException("aligned tuple is null");
+        if (tupleIndex.length < wordSeqArray_.size())
+          throw new IllegalStateException("aligned tuple has " + tupleIndex.length + " indices for " + wordSeqArray_.size() + " word sequences");
+        Integer refPos = tupleIndex[REF_INDEX];
+        Integer hypPos = tupleIndex[hypIndex];
+        // A tuple holding only words of other hypotheses says nothing about this pair.
+        if ((refPos == null) && (hypPos == null))
+          continue;
+        if (hypPos == null) {
+          // A reference word that equals a gap (an optional WordToken) may be left out without error.
+          if (matchesGap(refSeq.get(refPos)))
+            counts.skip_++;
+          else
+            counts.del_++;
+        } else if (refPos == null) {
+          if (matchesGap(hypSeq.get(hypPos)))
+            counts.skip_++;
+          else
+            counts.ins_++;
+        } else if (isDiff(refSeq.get(refPos), hypSeq.get(hypPos)))
+          counts.sub_++;
+        else
+          counts.cor_++;
+      }
+      return counts;
+    }
+
+    /**
+     * error counts of all hypothesis sequences in the order of the word sequence array, the reference itself left out
+     */
+    public List<ErrorCounts> getErrorCounts() {
+      if (wordSeqArray_ == null)
+        throw new IllegalStateException("AlignmentResult: unspecified word sequences or alignment.");
+      List<ErrorCounts> result = new ArrayList<>();
+      for (int hypIndex = 0; hypIndex < wordSeqArray_.size(); hypIndex++)
+        if (hypIndex != REF_INDEX)
+          result.add(getErrorCounts(hypIndex));
+      return result;
+    }
+
   }  ;
 
   public static <W, Cost extends MultiSequenceAlignmentCost<Cost>, CostFunc extends MultiSequenceAlignment.PairwiseCostFunction<W, Cost>> AlignmentResult<W, Cost> align(List<List<W>> wordSeqArray, CostFunc costfunc) {
@@ -95,6 +158,26 @@
     objSeqArray.add(splitString(obs0));
     objSeqArray.add(splitString(obs1));
     return align(objSeqArray, costfunc);
+  }
+
+  /**
+   * word error counts of one hypothesis sentence against a reference sentence, both split at white space and aligned with
+   * the plain equality cost (no partial credit for similar words)
+   */
+  public static ErrorCounts countErrors(String ref, String hyp) {
+    // ref is put first, i.e. at REF_INDEX, so the hypothesis is sequence 1
+    return align(ref, hyp, new PairwiseAlignCost<String>()).getErrorCounts(1);
+  }
+
+  /**
+   * sums up the error counts of hypothesis hypIndex over a set of alignment results, e.g. all sentences of a test corpus;
+   * the error rate of the sum weights every sentence by its reference length
+   */
+  public static ErrorCounts sumErrorCounts(List<? extends AlignmentResult<?, ?>> results, int hypIndex) {
+    ErrorCounts total = new ErrorCounts();
+    for (AlignmentResult<?, ?> r : results)
+      total.accu(r.getErrorCounts(hypIndex));
+    return total;
   }
 
   public static <Cost extends MultiSequenceAlignmentCost<Cost>, CostFunc extends MultiSequenceAlignment.PairwiseCostFunction<String, Cost>> AlignmentResult<String, Cost> align(String obs0, String obs1, String obs2, CostFunc costfunc) {
@@ -146,6 +229,75 @@
   }
 
   /**
+   * word error counts of one hypothesis against the reference: correct (cor_), substituted (sub_), inserted (ins_) and deleted (del_)
+   * words; skip_ counts optional words aligned to a gap, which are neither errors nor part of the reference length.
+   * Counts of several alignments are summed up by accu or add.
+   */
+  public static class ErrorCounts {
+
+    public ErrorCounts() {
+    }
+
+    public ErrorCounts(int cor, int sub, int ins, int del) {
+      cor_ = cor;
+      sub_ = sub;
+      ins_ = ins;
+      del_ = del;
+    }
+
+    public void accu(ErrorCounts x) {
+      cor_ += x.cor_;
+      sub_ += x.sub_;
+      ins_ += x.ins_;
+      del_ += x.del_;
+      skip_ += x.skip_;
+    }
+
+    public ErrorCounts add(ErrorCounts x) {
+      ErrorCounts result = new ErrorCounts(cor_, sub_, ins_, del_);
+      result.skip_ = skip_;
+      result.accu(x);
+      return result;
+    }
+
+    /**
+     * number of errors, i.e. substitutions, insertions and deletions
+     */
+    public int getErrors() {
+      return sub_ + ins_ + del_;
+    }
+
+    /**
+     * number of reference words the hypothesis has to match
+     */
+    public int getRefLength() {
+      return cor_ + sub_ + del_;
+    }
+
+    /**
+     * errors relative to the reference length; can exceed 1 because of insertions. An empty reference gives 0 without errors
+     * and Float.POSITIVE_INFINITY with insertions.
+     */
+    public float getErrorRate() {
+      int refLength = getRefLength();
+      if (refLength == 0)
+        return getErrors() == 0 ? 0f : Float.POSITIVE_INFINITY;
+      return (float) getErrors() / refLength;
+    }
+
+    public String toString() {
+      return "COR: " + cor_ + " SUB: " + sub_ + " INS: " + ins_ + " DEL: " + del_ + " ERR: " + getErrors() + "/" + getRefLength()
+              + String.format(" = %.2f%%", 100f * getErrorRate());
+    }
+
+    public int cor_;
+    public int sub_;
+    public int ins_;
+    public int del_;
+    public int skip_;
+  }
+
+  /**
    * word token for alignment cost comparison; could contain additional <b>type</b> information, basic operations for word token are comparison and creation of string
    * representation data_ could be a vector of additional linguistic information of the token from recognizer output
    *
@@ -190,7 +342,8 @@
     @Override
     public boolean equals(Object obj) {
       // A null counterpart is treated as equal when this token is optional, so an optional token
-      // can match a gap.
+      // can match a gap; error counting leaves such a token out instead of calling it an insertion
+      // or deletion.
       if (obj == null)
         return optional_;
       else if (obj instanceof WordToken<?, ?>) {
@@ -857,6 +1010,13 @@
             : !x0.equals(x1);
   }
 
+  /**
+   * whether a word aligned to a gap counts as matched, i.e. it equals null like an optional WordToken
+   */
+  private static boolean matchesGap(Object word) {
+    return (word != null) && word.equals(null);
+  }
+
   private static void addLineBufs(StringBuffer result, StringBuffer lineBuf[], List<String> headers, int maxLineLen, Colorizer colorizer) {
     int i, ii;
     // An empty first row means nothing new was added since the last flush, so no titles are
